After a comment vote is parsed, an egg or flower count of zero is ambiguous. It may be what the server sent, or it may only mean that the tag was missing, the value was not a number, or the parser never got that far. A caller that wants to refresh its displayed counts could overwrite a good number with a meaningless zero.

Let callers ask the parser, separately for eggs and flowers, whether the count from its latest parse really came from the response. Both parse methods must support this, and the results they return must stay as they are.

The parser fills a CommentVoteResult from the first Comment node. The egg and flower counts are plain ints that are set only when the matching tag is found and its text converts to a number. In every other case the field keeps its default, and the doc comment on parseCommentVote says that this default is zero. Zero is also a perfectly ordinary count for a comment nobody has voted on, so the returned object carries two different meanings in one value.

Three situations end in that same zero. The tag can be absent, so the setter is never reached. The text can be something Integer.valueOf rejects, so the conversion throws and the catch block prints the trace. Or the parse can stop before it gets to the tag at all, which is what happens to flowerValue when eggValue is not numeric. The information needed to tell these apart from a real zero exists at the moment the setter runs, and it is then dropped.

The smallest thing that preserves it is one boolean per count, set to true directly after the corresponding setter call. The order matters here. The conversion happens inside the setter's argument, so when it throws, the assignment after it is never executed and the flag stays false. I do not need to touch the catch block or classify exceptions, and the way failures are printed and swallowed today is unaffected.

I considered putting the flags on CommentVoteResult, which would travel nicely with the data. That widens a second class, though, and whatever else builds such results would probably then have to set the flags correctly too. Another route is a sentinel such as -1 for an unread count, but that changes what existing callers receive and could end up on screen. The parser is the one that knows what it read, and it already holds state from the last parse in its comment field, so two query methods on it fit the way the class works.

There is a cost to that choice. CommentDetail creates the parser inline and calls parseCommentVote or parseCommentVoteResult on it straight away, so the parser is gone once the result is assigned. Those lines go on compiling and get the same result as before. A caller that wants the new answers has to keep the parser in a variable first, which I find acceptable for something opt-in.

Because the flags live on the parser and a parser can be used more than once, each parse has to begin by clearing both. Without that, a second parse that fails would inherit a true from the first and claim a count it never read. I clear them before the try block, so no failure inside it can leave old answers standing. Before any parse has run, both queries answer false, which is right, since nothing has been read yet.

Take a comment with an eggValue of 4 and no flowerValue tag. Today the result has 4 eggs and 0 flowers, and nothing says that the second number is only a default. With the flags the result is still 4 and 0, but the egg query answers true and the flower query false, so a caller can update the eggs and leave its flower count alone. If the response does contain a flowerValue of 0, the result is again 4 and 0, and this time both queries answer true.

The other telling case is an eggValue of "abc" next to a flowerValue of 7. The present code throws on the conversion, skips the flower tag and returns 0 and 0. I leave that as it is, because reading the flowers anyway would change the returned values, and that is a separate decision. Both queries answer false here. For the flowers this means the count was not taken from the response, not that the tag was absent, and I want the doc comment worded so that nobody reads it the second way.

I leave the comment id alone. It is documented as null when nothing was read, so it does not suffer from the same ambiguity as an int. The comments do need attention. The opening comment speaks of both public methods running the same steps, which stops being accurate once there are four public methods, so it should say parse methods. The doc on parseCommentVoteResult should state that the answers match as well as the field values, since the two methods have to set the flags identically.

A test should pin down a real zero against a missing tag for each count, since that is the whole point. It should also cover the non-numeric egg value with a valid flower value, expecting false for both and zero counts in the result. Each case is worth running through both parse methods, because their bodies are separate and could drift apart. One more check, if the response object can be changed between calls, is a good parse followed by a bad one on the same parser, to show that the earlier answers do not survive.

@@ -1,8 +1,10 @@
 /*
  * Reads the first Comment node of a comment-vote response into a CommentVoteResult with its id,
- * egg value and flower value. Both public methods run the same steps on the stored response, and
+ * egg value and flower value. Both parse methods run the same steps on the stored response, and
  * each also keeps the node it read in the comment field. A missing tag leaves the matching result
  * field at its default. Any failure is printed, and the partly filled result is still returned.
+ * hasEggValue and hasFlowerValue tell whether a count of the latest parse came from the response
+ * or is only that default.
  */
 package com.renvilia.reader.txcf.model;
 
@@ -14,6 +16,9 @@
 public class CommentVoteParser {
 	private ServerResponse response = null;
 	private ResponseNode comment = null;
+	// Set once the count has been stored in the result, and cleared at the start of every parse.
+	private boolean eggValueRead = false;
+	private boolean flowerValueRead = false;
 
 	public CommentVoteParser(ServerResponse response) {
 		this.response = response;
@@ -21,8 +26,11 @@
 	
 	/**
 	 * Never returns null. On an empty response the result keeps a null id and zero counts.
+	 * Use hasEggValue and hasFlowerValue afterwards to tell such a zero from one that was sent.
 	 */
 	public CommentVoteResult parseCommentVote() {
+		eggValueRead = false;
+		flowerValueRead = false;
 		CommentVoteResult result = new CommentVoteResult();
 		try{
 			ArrayList list = response.select("Response.SubmitCommentVoteRsp.Comment");
@@ -38,14 +46,16 @@
 				if(child != null  && child.size()>0){
 					ResponseNode snmp = (ResponseNode)child.get(0);
 					// A non-numeric eggValue throws here and skips flowerValue, while the id set
-					// earlier stays in the result.
+					// earlier stays in the result. Neither count is marked as read then.
 					result.setEggValue(Integer.valueOf(snmp.getText()).intValue());
+					eggValueRead = true;
 				}
 				
 				child = comment.getChildren("flowerValue");
 				if(child != null  && child.size()>0){
 					ResponseNode snmp = (ResponseNode)child.get(0);
 					result.setFlowerValue(Integer.valueOf(snmp.getText()).intValue());
+					flowerValueRead = true;
 				}
 			}
 		}catch( Exception e ) {
@@ -55,9 +65,11 @@
 	}
 	/**
 	 * Runs the same steps on the same path as parseCommentVote, so the same response gives a new
-	 * result with the same field values.
+	 * result with the same field values, and hasEggValue and hasFlowerValue give the same answers.
 	 */
 	public CommentVoteResult parseCommentVoteResult() {
+		eggValueRead = false;
+		flowerValueRead = false;
 		CommentVoteResult result = new CommentVoteResult();
 		try{
 			ArrayList list = response.select("Response.SubmitCommentVoteRsp.Comment");
@@ -73,12 +85,14 @@
 				if(child != null  && child.size()>0){
 					ResponseNode snmp = (ResponseNode)child.get(0);
 					result.setEggValue(Integer.valueOf(snmp.getText()).intValue());
+					eggValueRead = true;
 				}
 				
 				child = comment.getChildren("flowerValue");
 				if(child != null  && child.size()>0){
 					ResponseNode snmp = (ResponseNode)child.get(0);
 					result.setFlowerValue(Integer.valueOf(snmp.getText()).intValue());
+					flowerValueRead = true;
 				}
 			}
 		}catch( Exception e ) {
@@ -86,4 +100,21 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Tells whether the egg value of the latest parse was taken from the response. False means the
+	 * tag was missing, its text was not a number, or the parse ended before reaching it. Also false
+	 * before the first parse.
+	 */
+	public boolean hasEggValue() {
+		return eggValueRead;
+	}
+
+	/**
+	 * Tells the same for the flower value. A false answer does not prove that the tag was missing,
+	 * because a non-numeric eggValue ends the parse before flowerValue is looked at.
+	 */
+	public boolean hasFlowerValue() {
+		return flowerValueRead;
+	}
 }
